The request helpers in the networking base class behave differently depending on the HTTP method. Get and post record the url, parameters and headers of the call they send, so logs and error results describe that call. Delete and file upload record nothing, so their error results show whatever request ran before them. Post also crashes while recording if given a null parameter map.

The post and delete bodies are two nearly identical copies that can drift apart. Every request should be built and recorded the same way, whatever its method, while keeping the current wire format.

Today each startMeth method builds its own OkGo request. startMethGet chains the X-Requested-With marker, the params, the stored headMap and the mContext tag, executes, and then writes url, param and head into res before logging "request:" plus res. startMethPost picks one of four bodies and repeats the same header and tag chain in each branch. It records the request at the end, with no null check on param. startMethDelt repeats the four branches for DELETE and records nothing. startMethPostFile sends a multipart post and also records nothing.

The recording matters because res is the only place the class remembers what it sent. Per its doc comment, createErrorRes takes url and params from the last request recorded in this.res, and subclasses call it from their error callbacks with res = createErrorRes(response). For a delete or a file upload, that report is wrong.

Take a concrete case. A subclass first calls startMethGet with url A and a map holding page=1. It then calls startMethDelt with url B and a map holding id=5, and the delete fails. The error result and its log say url A with param {page=1}, and no "request:" line was ever logged for the delete. After the rework, the delete records url B and param {id=5} right after it is sent, and it logs "request:" like the other methods do. createErrorRes then reports the request that actually failed.

The null case in startMethPost is the second inconsistency. startMethGet already guards it with param == null ? "" : param.toString(). startMethPost calls param.toString() unconditionally, after execute. Take form mode (isPostJson false) with a null map. If OkGo accepts the null map, the request is already handed off when the recording line throws a NullPointerException into the caller. With one shared recorder that keeps the get behaviour, the same call records an empty string and returns normally. The JSON modes still dereference param while building the body, so a null map there fails as before. I am not trying to change that, because those modes need the map's contents.

The duplication is the root of both problems. The body choice is written out eight times across post and delete, and the record-keeping sits at the bottom of only two of the four methods. A method added later is easy to write without the recording, which is exactly what happened to delete and file upload. So I want three small private pieces. One applies the common headers and tag to any request. One attaches the body chosen by isPostJson, isPostJsonStr and isPostStr to a request that has a body, then sends it. One writes url, param and head into res and logs them. The four public-facing methods then shrink to building the right OkGo request, handing it over, and recording.

One option the code itself suggests is to keep the existing methods and copy the four recording lines into startMethDelt and startMethPostFile. That fixes the symptom with little code, but it leaves two copies of the body logic and four copies of the recording. The isPostJson comment already has to point at both startMethPost and startMethDelt to explain the same flags. A single body helper lets that explanation live in one place, next to the code it describes. Another option is a single method that takes an HTTP method name and branches on it. That would mean string comparisons and a switch over OkGo factories, and it reads worse than passing in the request the caller already made.

To share the body code between post and delete, I rely on both OkGo requests being body requests. OkGo.post and OkGo.delete both return subclasses of BodyRequest, which carries upJson for a JSONObject or a String, upString with a MediaType, the map params, and the file params. The common header helper can take the more general Request, so the get request goes through it as well. This needs imports for com.lzy.okgo.request.base.BodyRequest and com.lzy.okgo.request.base.Request, both from the OkGo library the class already uses. I call the builder methods one by one rather than chaining them. With a wildcard second type parameter, chaining would drop into raw types, while plain calls on the same object keep the types clean and mutate the same builder.

The wire format must not move. The same marker header is still set before headMap is applied. The same tag is still used. In the isPostJsonStr branch, the value under postJsonStrKey still goes through getJSONtoString and upJson. In the isPostStr branch, the value under "strKey" still goes through upString with application/json. The default JSON branch still goes through getJSONParam, and form mode still goes through params. For get and file upload, the relative order of the header calls is unchanged. Only the position of the tag and params calls among them shifts, and those set independent parts of the request. The recorded format stays url, param as the map's toString, and head as headMap.toJSONString(), logged with the same "request:" prefix. Anything reading those log lines or the OkRes fields sees the same shape.

Timing also stays the same. The existing comment on startMethGet says the details are written right after execute, and the post recording also follows execute. I keep that order for all four methods, so res describes the request in flight when its callback fires. dealRtn and the JsonRead family replace res with the parsed reply anyway.

The file upload records only param, not the file. Nothing reads a file entry from res today, and putting a path into param would change what that field means compared with the other methods. The upload still sends the map fields and then the part named file, as before.

Comments have to follow the change. The res field doc says it is filled when a get or post starts, which becomes true of every startMeth method. The comment inside startMethDelt says that path does not record the request and that createErrorRes reports the previous get or post. That stops being true, so it goes away with the duplicated body. The explanation of the three body modes moves to the shared body helper. The recording comment in startMethPost, which warns that param must be non-null, also goes, because the shared recorder tolerates null. The createErrorRes doc can now say plainly that any startMeth call records the request it reports.

A test should pin down several things. After startMethDelt with url B and a map, res.url is B and res.param equals the map's toString. The same holds after startMethPostFile. A form-mode startMethPost with a null map leaves res.param as an empty string and does not throw. For each flag combination, the post and delete requests carry the same body they carry now. In particular, the isPostJsonStr case should still produce the unescaped JSON from getJSONtoString, and the isPostStr case the raw string with the application/json type. It is also worth checking that the X-Requested-With header and the headMap entries are present on all four request kinds.

Callers are untouched. Every subclass keeps calling the same protected startMeth methods with the same arguments. PAGE_SIZE, the flags, postJsonStrKey, getJSONMap, dealRtn, createErrorRes and the JsonRead methods keep their signatures and behaviour, so the list screens and the request subclasses compile and behave as they do now. The differences a caller notices are the ones the task asks for: delete and file upload now log and record their own request, and a form post with a null map no longer throws after sending.

@@ -18,6 +18,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.BodyRequest;
+import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -33,8 +35,8 @@
 
 public class OkInter {
     /**
-     * Result of the latest request: filled with request details when a get or post starts, then
-     * replaced by the parsed result in the JsonRead methods.
+     * Result of the latest request: filled with request details whenever a startMeth method sends
+     * a call, whatever its HTTP method, then replaced by the parsed result in the JsonRead methods.
      */
     protected OkRes res;
     protected Map<String, String> params;
@@ -78,115 +80,85 @@
      * reply is handled; a null param is logged as an empty string.
      */
     protected void startMethGet(String url, Map<String, String> param, StringCallback cb) {
-        (OkGo.<String>get(url)
-                .headers("X-Requested-With", "XMLHttpRequest")//
-                .params(param)
-                .headers(headMap)
-                .tag(mContext)
-        ).execute(cb);
+        Request<String, ?> request = OkGo.<String>get(url);
+        applyCommon(request);
+        request.params(param);
+        request.execute(cb);
+        recordRequest(url, param);
+    }
+
+    /**
+     * post请求，按设置以json、字符串或表单提交参数
+     */
+    protected void startMethPost(String url, Map<String, String> param, StringCallback cb) {
+        sendWithBody(OkGo.<String>post(url), param, cb);
+        recordRequest(url, param);
+    }
+
+    /**
+     * post请求，附带上传文件
+     */
+    protected void startMethPostFile(String url, Map<String, String> param, StringCallback cb) {
+        BodyRequest<String, ?> request = OkGo.<String>post(url);
+        applyCommon(request);
+        request.params(param);
+        request.params("file", file);
+        request.execute(cb);
+        recordRequest(url, param);
+    }
+
+    /**
+     * delete请求，按设置以json、字符串或表单提交参数
+     */
+    protected void startMethDelt(String url, Map<String, String> param, StringCallback cb) {
+        // Same body choice as startMethPost but with the DELETE method; the request is recorded in
+        // res like every other call, so createErrorRes reports this delete.
+        sendWithBody(OkGo.<String>delete(url), param, cb);
+        recordRequest(url, param);
+    }
+
+    /**
+     * Sets what every request carries: the X-Requested-With marker, then the stored headMap, and
+     * the mContext tag.
+     */
+    private void applyCommon(Request<String, ?> request) {
+        request.headers("X-Requested-With", "XMLHttpRequest");
+        request.headers(headMap);
+        request.tag(mContext);
+    }
+
+    /**
+     * Puts the body on a post or delete request and sends it. isPostJson false sends form fields.
+     * Otherwise, with isPostJsonStr the string stored under postJsonStrKey is cleaned by
+     * getJSONtoString and sent as JSON; with isPostStr the value under strKey is sent unchanged
+     * with an application/json type; with both false every map entry becomes a field of a JSON
+     * object.
+     */
+    private void sendWithBody(BodyRequest<String, ?> request, Map<String, String> param, StringCallback cb) {
+        applyCommon(request);
+        if (isPostJson) {
+            if(isPostJsonStr){
+                request.upJson(getJSONtoString(param.get(postJsonStrKey).toString()));
+            }else if(isPostStr){
+                request.upString(param.get("strKey"), MediaType.parse("application/json"));
+            }else {
+                request.upJson(getJSONParam(param));
+            }
+        } else {
+            request.params(param);
+        }
+        request.execute(cb);
+    }
+
+    /**
+     * Writes the request into res right after it is sent, so the log, createErrorRes and the
+     * reply handling describe this call; a null param is recorded as an empty string.
+     */
+    private void recordRequest(String url, Map<String, String> param) {
         res.url = url;
         res.param = param == null ? "" : param.toString();
         res.head = headMap.toJSONString();
         ULog.d("request:" + res.toString());
-    }
-
-    /**
-     * post请求，按设置以json、字符串或表单提交参数
-     */
-    protected void startMethPost(String url, Map<String, String> param, StringCallback cb) {
-        // With isPostJsonStr, the string stored under postJsonStrKey is cleaned by getJSONtoString
-        // and sent as JSON. With isPostStr, the value under strKey is sent unchanged with an
-        // application/json type. Otherwise every map entry becomes a field of a JSON object.
-        if (isPostJson) {
-            if(isPostJsonStr){
-                (OkGo.<String>post(url)
-                        .headers("X-Requested-With", "XMLHttpRequest")
-                        .tag(mContext)
-                        .headers(headMap)
-                        .upJson(getJSONtoString(param.get(postJsonStrKey).toString()))
-                ).execute(cb);
-            }else if(isPostStr){
-                (OkGo.<String>post(url)
-                        .headers("X-Requested-With", "XMLHttpRequest")
-                        .tag(mContext)
-                        .headers(headMap)
-                        .upString(param.get("strKey"), MediaType.parse("application/json"))
-                ).execute(cb);
-            }else {
-                (OkGo.<String>post(url)
-                        .headers("X-Requested-With", "XMLHttpRequest")
-                        .tag(mContext)
-                        .headers(headMap)
-                        .upJson(getJSONParam(param))
-                ).execute(cb);
-            }
-        } else {
-            (OkGo.<String>post(url)
-                            .headers("X-Requested-With", "XMLHttpRequest")
-                            .tag(mContext)
-                            .headers(headMap)
-                            .params(param)
-            ).execute(cb);
-        }
-        // The request is recorded so createErrorRes and the log can report it; param has to be
-        // non-null here, since toString is called on it.
-        res.url = url;
-        res.param = param.toString();
-        res.head = headMap.toJSONString();
-        ULog.d("request:" + res.toString());
-    }
-
-    /**
-     * post请求，附带上传文件
-     */
-    protected void startMethPostFile(String url, Map<String, String> param, StringCallback cb) {
-            (OkGo.<String>post(url)
-                        .headers("X-Requested-With", "XMLHttpRequest")
-                        .tag(mContext)
-                        .headers(headMap)
-                        .params(param)
-                        .params("file",file)
-            ).execute(cb);
-    }
-
-    /**
-     * delete请求，按设置以json、字符串或表单提交参数
-     */
-    protected void startMethDelt(String url, Map<String, String> param, StringCallback cb) {
-        // Same body choice as startMethPost but with the DELETE method; this path does not record
-        // the request in res, so createErrorRes reports whatever url and params the previous get
-        // or post left there.
-        if (isPostJson) {
-            if(isPostJsonStr){
-                (OkGo.<String>delete(url)
-                        .headers("X-Requested-With", "XMLHttpRequest")
-                        .tag(mContext)
-                        .headers(headMap)
-                        .upJson(getJSONtoString(param.get(postJsonStrKey).toString()))
-                ).execute(cb);
-            }else if(isPostStr){
-                (OkGo.<String>delete(url)
-                        .headers("X-Requested-With", "XMLHttpRequest")
-                        .tag(mContext)
-                        .headers(headMap)
-                        .upString(param.get("strKey"), MediaType.parse("application/json"))
-                ).execute(cb);
-            }else {
-                (OkGo.<String>delete(url)
-                        .headers("X-Requested-With", "XMLHttpRequest")
-                        .tag(mContext)
-                        .headers(headMap)
-                        .upJson(getJSONParam(param))
-                ).execute(cb);
-            }
-        } else {
-            (OkGo.<String>delete(url)
-                            .headers("X-Requested-With", "XMLHttpRequest")
-                            .tag(mContext)
-                            .headers(headMap)
-                            .params(param)
-            ).execute(cb);
-        }
     }
 
     /**
@@ -266,7 +238,8 @@
 
     /**
      * Builds a failed result for the error path, taking url and params from the last request
-     * recorded in this.res; code is -1 when there is no raw response.
+     * recorded in this.res, which every startMeth method fills when it sends; code is -1 when
+     * there is no raw response.
      */
     protected OkRes createErrorRes(Response<String> response) {
         OkRes res = new OkRes();
